Search tabs mishandle keywords with stray spaces and blank keywords. A keyword such as "java " is sent to the server with the space still on it. Afterwards the tab never counts as having searched what is in the search box, because that check trims the box text but compares it with the untrimmed keyword. A blank keyword is sent to the server as a real search and produces a "nothing found" message around empty quotes.

Each tab should search the trimmed keyword. A blank keyword should simply empty the tab, and a response that arrives after such a clear should not bring old results back.

Right now `search(keyword)` stores the keyword exactly as given in `searchedKeyword`. If the view exists, it passes that same string to `request(keyword, 1201)`. If the view does not exist yet, `onCreateView` later sends the stored value. Nothing trims or checks the keyword on either path. `isSearched()`, by contrast, reads the `search_text` box, trims its text and compares it with `searchedKeyword` using `equals`. The two halves of the class therefore disagree about what a keyword is. One keeps whitespace and the other strips it.

Take the search "java " with a trailing space, typed by the user and probably passed straight from the box. The server gets "java " including the space. `searchedKeyword` becomes "java ". `isSearched()` then compares "java " with "java" and returns false, even though the tab has just searched that exact text. Anything that relies on `isSearched()` to skip a repeated search will probably fire the request again every time it asks.

A blank keyword is worse. `search("  ")` stores "  " and sends a request for it. When the response is empty, `onSuccess` sets the empty text to 没有找到“  ”相关的结果 and shows `emptyView`. That tells the user nothing matched a keyword they never really typed. It also costs a server round trip for nothing.

My fix normalises the keyword once, in one private static helper. The helper returns the trimmed keyword, or null when the input is null or blank. `search` stores the normalised value. The null case already means "nothing searched", per the field's comment and the null check in `onCreateView`. So a blank keyword fits the existing model without a new flag. `onCreateView` needs no change: when a blank search happens before the view is made, `searchedKeyword` is null and no request goes out, which is what I want.

Once the view exists, a blank search must also undo what the tab shows. Otherwise the previous keyword's list stays on screen under an empty box. I add a private method that gives the adapter an empty `ArrayList<T>` and clears `emptyText`. It hides `emptyView` and shows the recycler, matching the state of a successful non-empty response but with no rows. I pass a fresh list rather than null or an immutable shared empty list, in case `BaseListAdapter` keeps or mutates the list it is given. That class lives elsewhere, so I do not want to depend on its null handling. The change needs a `java.util.ArrayList` import next to the existing `List` import.

`isSearched()` should go through the same helper instead of calling `trim()` itself. For non-blank text the result is the same as before: "java" equals "java". For a blank box the helper gives null, so `equals` is false, and the `searchedKeyword != null` guard already covers a blank search. Sharing the helper means the two sides cannot drift apart again.

There is a timing hole around clearing. If "java" is requested and the user then clears the box before the response arrives, the late response still reaches `onSuccess`. Today that would fill the list again, and an empty answer would print a message built from `searchedKeyword`, which is now null, giving 没有找到“null”相关的结果. Since a null `searchedKeyword` now means the tab was deliberately emptied, `onSuccess` should return early in that case and leave the cleared state alone. I am not trying to sort out responses between two different non-blank keywords here. That would need the request code from the event, and this class has no way to read it.

An alternative would be to trim inside each subclass's `request`. But course and institution tabs both implement `request`, so the rule would have to be repeated. It would also leave `searchedKeyword` and the empty-state text untrimmed. Another option is to make callers trim first, but `search` is the public entry point and the class comment promises that it searches "the keyword", so the class should own the rule. The class comment and the `searchedKeyword` comment both need updating to say that the keyword is kept trimmed and that a blank one clears the tab.

With these changes, `search("java ")` sends "java" and stores "java", so `isSearched()` is true while the box holds "java " or "java". `search("   ")` on a shown tab sends nothing, empties the list and hides the empty view. `search(null)` behaves the same way instead of leaving null passed through to `request`. A test should check three things. First, the keyword handed to `request` is trimmed. Second, a blank keyword makes no request and leaves `searchedKeyword` null. Third, `onSuccess` after a blank search leaves the adapter empty and the empty view hidden.

@@ -21,6 +21,7 @@
 import hk.teltafen.education.R;
 import hk.teltafen.education.widget.DividerLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.ProductFragment;
@@ -28,7 +29,8 @@
 /**
  * One result tab of the search page: search(keyword) asks the server for the first 50 results of the
  * keyword and lists them, or says that nothing was found; a keyword asked before the page is shown is
- * searched when its view is made.
+ * searched when its view is made. The keyword is trimmed first, and a blank keyword searches nothing but
+ * empties the tab, so a late response to an earlier search does not fill it again.
  */
 public abstract class SearchResultFragment<T> extends ProductFragment {
     public static final int PAGE_SIZE = 50;
@@ -38,7 +40,7 @@
     public LinearLayout emptyView;
     public TextView emptyText;
     public BaseListAdapter<T> adapter;
-    /** The keyword last searched, null before any search. */
+    /** The keyword last searched, trimmed; null before any search or after a blank one. */
     public String searchedKeyword;
 
     public abstract BaseListAdapter<T> createAdapter();
@@ -67,20 +69,47 @@
     }
 
     public void search(String keyword) {
-        searchedKeyword = keyword;
-        if (recyclerView != null) {
-            request(keyword, 1201);
+        String cleaned = normalize(keyword);
+        searchedKeyword = cleaned;
+        if (recyclerView == null) {
+            return;
         }
+        if (cleaned == null) {
+            clearResults();
+        } else {
+            request(cleaned, 1201);
+        }
+    }
+
+    /** Trims the keyword; a null or blank keyword gives null, as there is nothing to search. */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Empties the list and hides the "nothing found" text, as when nothing has been searched. */
+    private void clearResults() {
+        adapter.setData(new ArrayList<T>());
+        emptyText.setText("");
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /** Whether the keyword now in the search box is the one this tab has searched. */
     public boolean isSearched() {
         TextView box = getActivity() == null ? null : getActivity().findViewById(R.id.search_text);
-        return searchedKeyword != null && box != null && searchedKeyword.equals(box.getText().toString().trim());
+        return searchedKeyword != null && box != null && searchedKeyword.equals(normalize(box.getText().toString()));
     }
 
     @Override
     public void onSuccess(ResponseEvent event) {
+        if (searchedKeyword == null) {
+            // The keyword was cleared after this request was sent; its results no longer apply.
+            return;
+        }
         List<T> results = resultsOf(event);
         adapter.setData(results);
         boolean empty = results == null || results.isEmpty();
